The unregisterall tool can only remove one agent per run. It reads just the first command-line argument and ignores any others, so clearing several stale agents from all ANS servers means starting the tool, reconnecting and waiting out its pause once per name. Worse, a call like `unregisterall "" B` silently unregisters the default ANStestClient instead of B. The tool should accept any number of agent names and unregister each one on all servers in a single run. One failing name should not stop the rest. A run with a single name should behave and print exactly as it does today.

Today the name handling is a single line inside the connection try block. If argv has at least one element and argv[0] is neither null nor empty, it overwrites the static agentName. Otherwise agentName keeps its default of ANStestClient. Later, one try block calls ansComm.unRegister(agentName), and a NoANSfoundException prints a message. After that the program exits with status 0 no matter what happened. Every argument after the first is never read, so there is no way to name more than one agent.

This matters because connecting, turning on ProcessOnAll, sleeping a second and listing the servers are all per-process costs. Unregistering a batch of agents means paying them again for each name. The argv[0]-only check also gives an odd result for an empty first argument: `"" B` falls back to the default name and never touches B.

I want the tool to take every non-null, non-empty argument as an agent name, in order. When there are none, it falls back to the single default agentName. The collecting goes into a small static helper, collectAgentNames, that returns a String array. It counts the usable arguments first, then fills an array of exactly that size, so no collection import is needed and the code stays in the plain style of the file. The result lives in a new static field, agentNames, which starts out as { agentName }. That way, if the constructor throws NoANSfoundException before the name line runs, the later code still has a valid one-element list, just as agentName keeps its default today. I also keep assigning agentName to the first collected name, so anything reading that field sees the same value as before.

The single unRegister call becomes a loop over agentNames, and each iteration has its own try/catch. I considered wrapping the whole loop in one try, as the present code wraps its one call. But then a NoANSfoundException on the second name would silently skip the third and later names, which defeats the point of a batch. With a try per name, each failure prints the existing message and the loop moves on. The Status value stays unchecked, as the existing comment says; I only adjust that comment to speak of one call per name.

Output has to stay identical for the single-name case, since the tool is exercised with exactly one argument, ANStestClient2. So the only new line of output, "unregistering agent: <name>", is printed only when agentNames has more than one entry. With one name, the console sees "about to do unregister on all ANS servers", then at most the exception message, exactly as now. The exit status stays 0 whether or not any call threw, and I update the trailing comment to say "any" so it remains true. The header comment also changes to describe the per-name calls and the argument rules.

Some examples. For argv { "ANStestClient2" }, the present code sets agentName to ANStestClient2 and makes one call. The new code builds { "ANStestClient2" }, makes one call, prints nothing extra and exits 0. For argv { "A", "B" }, the present code unregisters only A. The new code prints "unregistering agent: A", calls unRegister("A"), then does the same for B. For argv { "", "B" }, the present code unregisters ANStestClient, while the new code skips the empty argument and unregisters B only. With no arguments, both versions unregister ANStestClient once.

Some edge cases remain. A null element inside argv cannot come from the JVM launcher, but the helper skips it anyway, matching the existing null check on argv[0]. The no-ANS path is unchanged. If the constructor throws, ansComm is still null afterwards, so the behaviour at showANSlist is whatever it is today; this change does not try to alter it.

A test should pin down a few things. With one argument, the printed output is byte-for-byte what it is now. With two names, both are unregistered and each gets its "unregistering agent:" line in argument order. An empty first argument followed by a real name targets that name rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Sends one unRegister for a single agent name with ProcessOnAll enabled, using a server chosen
- * from the list file. Before the call, after a one-second pause, it prints every known ANS server.
- * The name is ANStestClient unless the first argument gives a non-empty replacement.
+ * Sends one unRegister per agent name with ProcessOnAll enabled, using a server chosen
+ * from the list file. Before the calls, after a one-second pause, it prints every known ANS server.
+ * Every non-empty command-line argument names an agent to unregister, in order; with none,
+ * the single name ANStestClient is used. A failure for one name does not stop the others.
  */
 import EDU.cmu.softagents.misc.ANS.ANSClient.ANSClientInterface;
 import EDU.cmu.softagents.misc.ANS.ANSClient.DirectCommunicationWithANS;
@@ -12,6 +13,7 @@
   static String agentName = "ANStestClient";
   static String agentHost = "localhost";
   static int    agentPort = 1234;
+  static String[] agentNames = { agentName };
   
   static String serverName = "ANStestServer";
   static String ANSHost = "ans-server.example";
@@ -35,8 +37,9 @@
 			   ansComm.getANSlocation().getPort()+" ===");
 	System.out.println("Setting ProcessOnAll");
 	ansComm.setProcessOnAll(true);	// turn ProcessOnAll feature ON
-	// the agent name to unregister may be specified on the command line
-	if(argv.length > 0 && argv[0]!=null && !argv[0].equals("")) agentName = argv[0];
+	// the agent names to unregister may be specified on the command line
+	agentNames = collectAgentNames(argv);
+	agentName = agentNames[0];
       }
     catch(NoANSfoundException e)
       {
@@ -57,17 +60,39 @@
     
     System.out.println ("about to do unregister on all ANS servers");
     
-    try
+    for (int i = 0; i < agentNames.length; i++)
       {
-	// A single call; whatever Status it returns is not printed or checked.
-	ansComm.unRegister(agentName);
+	if (agentNames.length > 1)
+	  System.out.println ("unregistering agent: "+agentNames[i]);
+	try
+	  {
+	    // One call per name; whatever Status it returns is not printed or checked.
+	    ansComm.unRegister(agentNames[i]);
+	  }
+	catch (NoANSfoundException e)
+	  {
+	    System.out.println 
+	      ("*** caught NoANSfoundException trying to register and unregister agent with ANS\n"+e);
+	  }
       }
-    catch (NoANSfoundException e)
-      {
-	System.out.println 
-	  ("*** caught NoANSfoundException trying to register and unregister agent with ANS\n"+e);
-      }
-    // Exits with status 0 whether or not the unregister call threw.
+    // Exits with status 0 whether or not any unregister call threw.
     System.exit(0);
   }
+
+  /*
+   * Returns the agent names given on the command line, in order, skipping null or
+   * empty arguments. When none remain, the single default agentName is returned.
+   */
+  static String[] collectAgentNames(String argv[])
+  {
+    int count = 0;
+    for (int i = 0; i < argv.length; i++)
+      if (argv[i] != null && !argv[i].equals("")) count++;
+    if (count == 0) return new String[] { agentName };
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < argv.length; i++)
+      if (argv[i] != null && !argv[i].equals("")) names[n++] = argv[i];
+    return names;
+  }
 }
